Every time the home carousel needs a page, the adapter inflates a new view for it, even when an earlier page has already been taken off screen. The code has a branch for working with an existing page, but that branch can never run. Swiping back and forth through a few logos therefore keeps creating views and throwing them away on the main thread. Pages that have left the pager should serve again for later entries. A reused page must show only its new entry's logo, and a tap on it must open that entry's game.

The cause is plain in instantiateRealItem. convertView is set to null and the very next check asks whether it is null, so the answer is always yes. Every call goes through LayoutInflater, builds a ViewHolder and runs ButterKnife again. The else branch that reads the holder back from the tag is dead. It looks like the shape of a list adapter's getView, where the framework hands in an old view. Here the method receives only a container and a position, so nobody supplies one and the adapter has to find it itself.

For that the adapter has to know which pages it has made and which of them are free. I keep the inflated pages in a list and treat a page as free when getParent() returns null. The alternative is to override destroyItem and push the removed view onto a stack. I prefer not to, because the base class CarouselPagerAdapter sits between this adapter and the pager, and it probably does its own work there. The parent check needs no agreement with it: a page in the container has a parent, and a page that has been removed has none. The list also cannot grow without limit, since a new page is inflated only when every known page is attached. Its size is therefore the largest number of pages ever attached at once, and a linear scan over it costs almost nothing.

Reuse makes the click listener a trap. Today the listener captures the position parameter, which is right only because each view serves a single position for its whole life. If I set the listener once at inflation and left the capture alone, a reused page would open the game of its first entry. So the position moves into ViewHolder, is written on every bind, and is read by the listener at the moment of the tap. The entry is still looked up in list when tapped, as the comment there says, so that timing does not change.

Take the two entries that the home screen test checks, with currency ids 1 and 4. Suppose the page for position 0 has been released and position 1 is requested. The present lines inflate a second view whose listener has captured 1, and a tap sends "4". With the new lines the first view is found without a parent, its holder's position changes from 0 to 1, and a tap also sends "4". No inflation happens. Had the captured value stayed in use, the same tap would have sent "1", which is the mistake to guard against.

Now suppose position 1 is requested while the page for position 0 is still in the container. That page has a parent, the scan finds nothing, and a new view is inflated just as today. Neighbouring pages that the pager keeps attached together therefore never compete for one view. Pages warm up over the first few requests, and after that swiping reuses them.

A reused ImageView still holds the previous logo. While the next one loads, the user could see the wrong coin, and if the load fails the wrong one could stay. I clear the drawable on a reused page before asking GlideManager for the new image. I do it only in the reuse case, so a freshly inflated page still shows whatever its layout gives it until the logo arrives. A slower question is whether a late load for the old entry can land on the reused view. If GlideManager loads straight into the ImageView, Glide replaces the earlier request for that view, but that still has to be checked in GlideManager.

Layout parameters carry state as well. A page inflated with a null parent has none, so container.addView(convertView) asks the container for defaults. A released page still has the parameters from its last stay, and ViewPager stores the page's position and width factor in them and fills them in only when they look unset. Adding the page with an explicit width and height makes the container generate new parameters each time. For a ViewPager the defaults are match-parent in both directions, so passing MATCH_PARENT twice gives a fresh page the same size as before and a reused page a clean start.

I split inflation into its own method because it now happens once per view while binding happens once per request. Inflation covers the holder, the tag, the entry in the list of pages and the listener. Binding covers the position and the logo. Keeping both in one method with an if and an else would work, but it would hide the fact that the listener must not depend on the request. The tag stays the way back from a view to its holder, which the dead branch already intended.

Nothing changes for callers. HomeFragment still constructs the adapter with a context and a pager and hands over its list, and getList still returns what was set. The one difference someone could notice is that the object returned for one position may later be returned for another, after the pager has let it go. ViewPager allows that, since it drops its record of an item when it destroys it.

A test should request a page in a container, remove it, request another position and assert that the same view comes back. A tap on it should then start the game screen with the new entry's currency_id. A second case should request two positions without removing anything and assert two different views. Everything runs on the main thread, as pager callbacks do, so the list of pages needs no locking.

@@ -1,8 +1,9 @@
 /*
  * Carousel adapter that shows one logo image per list entry and opens the treasure game screen for
  * the tapped entry. setList replaces the data and refreshes the pager, and getRealDataCount
- * reports the list's size. instantiateRealItem inflates a page, loads the entry's do_logo through
- * GlideManager and adds the page to the container.
+ * reports the list's size. instantiateRealItem takes a page the pager has released, or inflates
+ * one when there is none, loads the entry's do_logo through GlideManager and adds the page to the
+ * container.
  */
 package com.evbelio.iscoding.spacetimetreasure.spacetime.home.viewpager;
 
@@ -21,6 +22,7 @@
 import com.evbelio.iscoding.spacetimetreasure.spacetime.home.bean.HomeBallBean;
 import com.evbelio.iscoding.spacetimetreasure.spacetime.wintrasuregame.activity.WinTreasureGameFlashActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
      * Null until setList is called; until then getRealDataCount reports 0.
      */
     private List<HomeBallBean.DetailBean.DataBean> list;
+    /**
+     * Every page inflated so far. A page without a parent has been released by the pager and may
+     * be bound to another entry.
+     */
+    private final List<View> pages = new ArrayList<>();
 
     public ImagePagerAdapter(Context context, CarouselViewPager viewPager) {
         super(viewPager);
@@ -51,20 +58,45 @@
 
     @Override
     public Object instantiateRealItem(final ViewGroup container, final int position) {
-        View convertView = null;
-        ViewHolder viewHolder;
+        View convertView = findReleasedPage();
         if (convertView == null) {
-            // Inflated without a parent; the page is attached by container.addView below.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_viewpager, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            convertView = createPage();
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            // Drop the previous entry's logo so that it does not show while the new one loads.
+            ((ViewHolder) convertView.getTag()).image.setImageDrawable(null);
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.position = position;
+        GlideManager.getsInstance().loadImageView(context, list.get(position).getDo_logo(), viewHolder.image);
+        // The view is added to the container and also returned as the page's key object. Passing
+        // the size makes the container generate new layout params, so a reused page does not
+        // bring along the ones from its previous position.
+        container.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        return convertView;
+    }
 
+    /**
+     * Returns a page that is no longer attached to the pager, or null if all are in use.
+     */
+    private View findReleasedPage() {
+        for (View page : pages) {
+            if (page.getParent() == null) {
+                return page;
+            }
         }
-        GlideManager.getsInstance().loadImageView(context, list.get(position).getDo_logo(), viewHolder.image);
-        // The view is added to the container and also returned as the page's key object.
-        container.addView(convertView);
+        return null;
+    }
+
+    /**
+     * Inflates a page and sets up what stays the same for every entry it will show.
+     */
+    private View createPage() {
+        // Inflated without a parent; instantiateRealItem attaches the page.
+        View convertView = LayoutInflater.from(context).inflate(R.layout.item_viewpager, null);
+        final ViewHolder viewHolder = new ViewHolder(convertView);
+        convertView.setTag(viewHolder);
+        pages.add(convertView);
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,7 +104,7 @@
                 // The entry is read from list when tapped, not when the page is built. Its
                 // currency_id is passed to the game screen as a string through + "".
                 Intent intent = new Intent(context, WinTreasureGameFlashActivity.class);
-                intent.putExtra("currency_id", list.get(position).getCurrency_id() + "");
+                intent.putExtra("currency_id", list.get(viewHolder.position).getCurrency_id() + "");
                 context.startActivity(intent);
 
             }
@@ -88,6 +120,10 @@
     static class ViewHolder {
         @BindView(R.id.iv)
         ImageView image;
+        /**
+         * Index in list of the entry the page shows now; changes each time the page is reused.
+         */
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
